When the list settles, the live preview that plays is always the topmost one wholly on screen. A small scroll back that uncovers a row above therefore cuts off a preview the user is still watching, and a preview in the middle of the screen loses to one at the edge. A row that now shows a different live can also keep playing the old one. Keep the current preview while it is wholly on screen and its live is unchanged. Otherwise play the one nearest the middle, or nearest the top or bottom when the list rests at that end.

At present onScrollPlayVideo walks the children of the list in order and returns at the first one whose video view is a ListVideoItemView, is fully visible and carries a GoodsLiveDetailBean as its tag. The only thing that decides between several candidates is child order. What mPlayingView already holds plays no part in the choice; it is only compared afterwards, to decide whether the old view has to be stopped.

That ordering is the cause of the interruption. Suppose the videos are 400px high, and one with its top at 450 is playing. The user drags back a little, so that it now sits at 510 to 910 and the video above it sits at 10 to 410. Both are wholly on screen. The loop reaches the upper one first, finds that it is not mPlayingView, calls stopVideo and starts the upper one. The preview being watched dies although no part of it was ever clipped. With the new rule the tracked video is looked at before any search, so it carries on.

The rebinding problem sits in the same block. The url is read from the tag only when isPlaying returns false. If the list refreshes and the same view is given another bean while it plays, the code sees a playing view and leaves it alone, so the row shows one live and plays another. Making the tracked video sticky would make this worse, because the stale stream would then survive for as long as the row stays put. The two belong together: I need to remember which bean was started, in mPlayingDetail, and keep the view only while the tag still has an equal liveUrl. I compare the urls and not the bean instances, because a refresh probably creates new beans for the same lives, and restarting an unchanged stream would be a needless flicker.

When the tracked video cannot be kept, something has to replace child order. Distance from the middle of the list is the natural measure, as that is probably where the user is looking. In a list 1500px high, with 400px videos whose tops are at 50, 550 and 1050, the centres are 250, 750 and 1250. The present loop picks the first. Measured from 750 the distances are 500, 0 and 500, so the second wins.

The middle alone would be a mistake at the ends, though. With the same three positions and the list resting at its top, the second video would win again, and the first could not be picked there, since the list cannot move it any closer to the middle. So the reference line moves to 0 when the list cannot scroll up and to the full height when it cannot scroll down. At the top the first video wins at distance 250; at the bottom the third wins at distance 250. A list too short to scroll counts as being at its top, so there the topmost video is still chosen when nothing is tracked. I considered simply adding the keep rule and leaving child order in place, but then a row at the upper edge would still beat one in the centre every time playback has to be chosen afresh.

The video view is nested somewhere inside its row, so its own top is not a position in the list. offsetDescendantRectToMyCoords on the list converts the bounds properly, and it is safe here because the view was found through a child of that same list. Only a strictly smaller distance replaces the pick, so on a tie the earlier child wins, which keeps the result predictable for rows lying side by side.

Some behaviour should survive. A chosen view that is already playing is not started again, and a tracked view that has gone quiet while still on screen gets play called again when the list settles. If nothing qualifies, the tracked video is stopped and nothing is tracked. For a rebound view I stop it first and then start it if it is picked; this relies on isPlaying returning false right after stop, which is probably so but should be checked in ListVideoItemView.

ExamChannelFragment calls onScrollPlayVideo directly with its list as well as forwarding the scroll callbacks, so the same choice applies on both paths. No signature has to change for that. stopVideo must clear the remembered bean along with the view, so that the two never disagree.

Tests should pin down the three resting positions with the numbers above, a tie such as centres 500 and 1000 around 750, and the drag that uncovers an upper row while the lower one plays. They should also cover a tracked view given a new tag: an equal liveUrl must leave playback alone, and a different one must lead to a stop before the next play.

@@ -1,9 +1,10 @@
 /*
  * Plays one live preview in a list. The list forwards its scroll callbacks here. onScrolled stops
  * the tracked view as soon as it is no longer fully on screen. When scrolling goes idle,
- * onScrollPlayVideo plays the first child whose video view is fully visible and tagged with a
- * GoodsLiveDetailBean, stopping any other view it was tracking. mPlayingView holds the view this
- * class started, and stopVideo clears it.
+ * onScrollPlayVideo keeps the tracked video if it is fully visible and its live is unchanged.
+ * Otherwise it stops it and plays the fully visible video view, tagged with a GoodsLiveDetailBean,
+ * that is nearest the middle of the list, or nearest the edge when the list rests at that end.
+ * mPlayingView and mPlayingDetail hold what this class tracks, and stopVideo clears both.
  */
 package com.zaltenex.newclass.mall.examchannel;
 
@@ -17,6 +18,8 @@
 import com.lorlanex.android.playercontroller.ListVideoItemView;
 import com.zaltenex.newclass.mall.R;
 
+import java.util.Objects;
+
 /**
  * Plays the exam channel's live preview while its row is fully on screen and stops it when the row
  * leaves the screen, the list is flung or the page is paused.
@@ -25,6 +28,7 @@
 
     private final Activity mActivity;
     private ListVideoItemView mPlayingView;
+    private GoodsLiveDetailBean mPlayingDetail;
 
     public LiveVideoOperator(Activity activity) {
         mActivity = activity;
@@ -44,38 +48,68 @@
         }
     }
 
-    /** Plays the first video row wholly on screen, if any. */
+    /** Keeps the current video if it is still wholly on screen, else plays the best placed one. */
     public void onScrollPlayVideo(RecyclerView recyclerView) {
         // Nothing starts while the activity is finishing.
         if (recyclerView == null || mActivity == null || mActivity.isFinishing()) {
             return;
         }
-        // Children are checked in the list's child order, so the first qualifying one wins.
+        if (!isTrackedVideoCurrent()) {
+            stopVideo();
+            trackNearestVideo(recyclerView);
+        }
+        // A view that is already playing is not restarted.
+        if (mPlayingView != null && !mPlayingView.isPlaying()) {
+            mPlayingView.play(mPlayingDetail.liveUrl);
+        }
+    }
+
+    /** Tracks the fully visible video nearest the focus line, or nothing if there is none. */
+    private void trackNearestVideo(RecyclerView recyclerView) {
+        int focusY = getFocusY(recyclerView);
+        int nearestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View videoView = recyclerView.getChildAt(i).findViewById(R.id.item_video_view);
             if (videoView instanceof ListVideoItemView && isFullyVisible(videoView)
                     && videoView.getTag() instanceof GoodsLiveDetailBean) {
-                ListVideoItemView itemView = (ListVideoItemView) videoView;
-                if (itemView != mPlayingView) {
-                    stopVideo();
+                Rect rect = new Rect(0, 0, videoView.getWidth(), videoView.getHeight());
+                recyclerView.offsetDescendantRectToMyCoords(videoView, rect);
+                int distance = Math.abs(rect.centerY() - focusY);
+                // Only a strictly nearer view is taken, so a tie goes to the earlier child.
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    mPlayingView = (ListVideoItemView) videoView;
+                    mPlayingDetail = (GoodsLiveDetailBean) videoView.getTag();
                 }
-                // A view that is already playing is not restarted.
-                if (!itemView.isPlaying()) {
-                    itemView.play(((GoodsLiveDetailBean) videoView.getTag()).liveUrl);
-                }
-                mPlayingView = itemView;
-                return;
             }
         }
-        // No fully visible video row, so the tracked one is stopped.
-        stopVideo();
     }
 
     public void stopVideo() {
         if (mPlayingView != null) {
             mPlayingView.stop();
             mPlayingView = null;
+            mPlayingDetail = null;
         }
+    }
+
+    /** True while the tracked view is wholly on screen and its row still shows the same live. */
+    private boolean isTrackedVideoCurrent() {
+        if (mPlayingView == null || !isFullyVisible(mPlayingView)) {
+            return false;
+        }
+        Object tag = mPlayingView.getTag();
+        return tag instanceof GoodsLiveDetailBean
+                && Objects.equals(((GoodsLiveDetailBean) tag).liveUrl, mPlayingDetail.liveUrl);
+    }
+
+    private static int getFocusY(RecyclerView recyclerView) {
+        // At either end the edge counts, as the outermost rows cannot be scrolled to the middle.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return 0;
+        }
+        int height = recyclerView.getHeight();
+        return recyclerView.canScrollVertically(1) ? height / 2 : height;
     }
 
     private static boolean isFullyVisible(View view) {
